A claimed economy handle carries every reason its mod declared. A mod cannot give one subsystem, such as a bank screen, a handle that only moves cash for the "bank" reason. Mods need a narrower handle that can never be widened past what was claimed.

Each EconomyCaller is bound to a mod id and a fixed set of reasons. The constructor copies that set with Set.copyOf, and every cash call passes `reasons` to SiblingPayments. The constructor is package-private, so a mod's only handle comes from SiblingEconomy.claim and covers all its declared reasons. If a mod hands that handle to a smaller component, the component can pay or charge under any of the mod's reasons. The mod cannot limit it without writing its own wrapper and checking reasons itself.

I want a method on the handle that returns a new EconomyCaller for the same mod id with a subset of the current reasons. Since it is built inside the class, it can use the package-private constructor, and callers still never choose the mod id. The subset must stay within the current handle's reasons. If it contains anything else, the method throws IllegalArgumentException. The message names the mod id and lists the extra reasons, sorted so the text is stable. I prefer refusing to silently intersecting: a typo in a reason name would otherwise produce a handle that quietly fails at pay time.

The subset is copied with Set.copyOf before the check. This gives the same null behaviour as the constructor, where a null set or a null element throws NullPointerException. It also means later changes to the caller's set cannot affect the new handle. An empty subset is allowed. It gives a handle that can still read balance, canPay and remainingToday, which take no reasons. Its cash calls probably come back as UNKNOWN_REASON from SiblingPayments. The daily budget is probably keyed by mod id only, so a narrowed handle shares its parent's budget rather than getting a new one. That is the right behaviour, but it still has to be checked in SiblingPayments. I also extend the class javadoc to mention narrowing.

Take a handle with reasons {quest_reward, bank}. Today there is no way to get a bank-only handle. With the change, narrowedTo(Set.of("bank")) gives a handle whose reasons() is {bank}. A test should check that its pay with "quest_reward" returns UNKNOWN_REASON. narrowedTo(Set.of("lottery")) throws IllegalArgumentException with the message "Reasons not declared by <modId>: [lottery]".

@@ -14,6 +14,9 @@
  * call is delegated to {@link SiblingPayments} with that mod id.
  *
  * <p>The constructor is package-private, so callers cannot choose the mod id.
+ *
+ * <p>A handle can be narrowed to a subset of its reasons with {@link #narrowedTo(Set)}, for
+ * passing to code that should only move cash for some of them. Narrowing never widens.
  */
 public final class EconomyCaller {
     private final String modId;
@@ -37,6 +40,21 @@
     /** The transaction reasons declared for this handle. */
     public Set<String> reasons() {
         return reasons;
+    }
+
+    /**
+     * A handle for the same mod id limited to the given reasons, which must all be declared on
+     * this handle. An empty set gives a handle that can only read balances and limits.
+     *
+     * @throws IllegalArgumentException if any reason is not declared on this handle
+     */
+    public EconomyCaller narrowedTo(Set<String> subset) {
+        Set<String> copy = Set.copyOf(subset);
+        if (!reasons.containsAll(copy)) {
+            throw new IllegalArgumentException("Reasons not declared by " + modId + ": "
+                    + copy.stream().filter(r -> !reasons.contains(r)).sorted().toList());
+        }
+        return new EconomyCaller(modId, copy);
     }
 
     public EconomyResult pay(MinecraftServer server, UUID player, long amount, String reason, String requestKey) {
